The search screen tests only cover an issue dialog that is confirmed. Nothing says what should happen when the reader backs out of it, so a screen that opens the issue overview on any dismissal would still pass. Please cover the cancelled dialog: no overview opens, the search hits stay listed, and the same issue can still be opened afterwards by confirming. The tests should also make clear that merely listing hits, or searching while offline, opens nothing. Only the tests should change, and every existing check has to stay.

The online test shows the fragment for "comet", takes the issue in row 0, whose id is "weekly-2026-02", and hands a dialog for it back through onDialogDismissed with Activity.RESULT_OK. It then expects the host to have recorded exactly one shown fragment. That is the happy path, and it is the only result code these tests ever send.

The gap is that onDialogDismissed takes a result code and nothing proves the code matters. The callback's name says dismissed, not confirmed, so backing out of the dialog probably arrives there as well, with Activity.RESULT_CANCELED. If the check on the code were dropped or inverted to let everything through, the reader would be sent to an overview they had just declined, and the present test would stay green.

Concretely, take a fragment that ignores the code. Under the present lines it receives RESULT_OK, the host records one fragment, and the expected 1 matches. The cancelled dismissal is never tried, so the fault goes unnoticed. Under the new lines the same fragment receives RESULT_CANCELED, the host again records one fragment, and the expected 0 fails. A fragment that respects the code leaves the host's record at size 0 and passes.

I want two cancel cases rather than one. The first cancels and checks that nothing is shown, that the list still has its 3 rows and that row 0 is still "weekly-2026-02". The rows matter because a reader who cancels most likely wants to pick another hit, so clearing or reordering the list would be nearly as bad as opening the wrong screen. The second cancels, then confirms a fresh dialog for the same issue, and expects exactly one IssueDetailFragment. That catches a fragment that remembers the cancellation and refuses the next confirmation, and also one that queues the cancelled request and opens two.

In the confirmed case I also pin the starting point. A final size of 1 does not say when that fragment was shown: it could have been opened as soon as the hits were listed, with the dialog's answer doing nothing. Asserting 0 just before the dismissal ties the one recorded fragment to RESULT_OK. This should hold today, because the host is expected to hold exactly one entry at the end, provided its record only grows.

The offline case gets the same check. It already expects an empty list; with no rows there is no dialog to confirm, so the host should have recorded nothing. This is a small addition, but it completes the rule that an issue opens only after a confirmed dialog.

I considered sending some other, unexpected result code too, such as RESULT_FIRST_USER. I leave it out, because the dialog may give such a code a meaning of its own, and a test here would then fix a behaviour nobody has decided on. Cancelled is the platform's standard counterpart to OK and its meaning is not in doubt. I also keep passing false as the second argument to IssueDialogFragment.newInstance, exactly as the confirmed case does, so the result code is the only thing that differs between the scenarios.

The new cases go through the same calls as the confirmed one, and Activity is already used for RESULT_OK, so no import is needed. I repeat the short set-up in each test instead of moving it into a helper, which keeps each scenario readable on its own. The header comment describes what each test does, so it has to mention the cancel cases and the extra offline expectation. What still has to be checked is that SearchFragment really does ignore a cancelled dismissal; if it does not, the new cases expose a fault in the screen, and the right answer is to mend it there, not to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchFragment for the query "comet" inside the screen rule's activity. The online test
  * checks the result rows and then passes a dismissed IssueDialogFragment with RESULT_OK back to
- * the fragment, which should make the host show an IssueDetailFragment. The offline test removes
- * the active network and expects the offline message and an empty list.
+ * the fragment, which should make the host show an IssueDetailFragment. The cancel tests pass the
+ * dialog back with RESULT_CANCELED: nothing may be shown, the rows must stay, and a later
+ * RESULT_OK must still open the issue. The offline test removes the active network and expects the
+ * offline message, an empty list and no fragment shown.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -44,9 +46,39 @@
         final SearchResultIssue hit = (SearchResultIssue) list.getAdapter().getItem(0);
         assertEquals("weekly-2026-02", hit.getIssue().getId());
 
+        // Listing the hits alone opens nothing.
+        assertEquals(0, screen.host.shownFragments.size());
+
         // the paid issue is not owned: the dialog's OK shows its overview
         fragment.onDialogDismissed(IssueDialogFragment.newInstance(hit.getIssue(), false), Activity.RESULT_OK);
         // The host recorded exactly one shown fragment.
+        assertEquals(1, screen.host.shownFragments.size());
+        assertTrue(screen.host.shownFragments.get(0) instanceof IssueDetailFragment);
+    }
+
+    @Test
+    public void aCancelledIssueDialogOpensNothingAndKeepsTheHits() {
+        final SearchFragment fragment = KioskScreenTestHost.show(screen.activity, SearchFragment.newInstance("comet"));
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list_search_results);
+        final SearchResultIssue hit = (SearchResultIssue) list.getAdapter().getItem(0);
+
+        // the reader backs out of the dialog instead of confirming it
+        fragment.onDialogDismissed(IssueDialogFragment.newInstance(hit.getIssue(), false), Activity.RESULT_CANCELED);
+        assertEquals(0, screen.host.shownFragments.size());
+        // The hits are still there to pick from.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("weekly-2026-02", ((SearchResultIssue) list.getAdapter().getItem(0)).getIssue().getId());
+    }
+
+    @Test
+    public void anIssueStillOpensAfterItsDialogWasCancelledOnce() {
+        final SearchFragment fragment = KioskScreenTestHost.show(screen.activity, SearchFragment.newInstance("comet"));
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list_search_results);
+        final SearchResultIssue hit = (SearchResultIssue) list.getAdapter().getItem(0);
+
+        fragment.onDialogDismissed(IssueDialogFragment.newInstance(hit.getIssue(), false), Activity.RESULT_CANCELED);
+        fragment.onDialogDismissed(IssueDialogFragment.newInstance(hit.getIssue(), false), Activity.RESULT_OK);
+        // Only the confirmed dialog counts.
         assertEquals(1, screen.host.shownFragments.size());
         assertTrue(screen.host.shownFragments.get(0) instanceof IssueDetailFragment);
     }
@@ -63,5 +95,7 @@
         assertEquals(screen.activity.getString(R.string.kiosk_search_error_offline), message.getText().toString());
         // No search was sent, so the list stays empty.
         assertEquals(0, ((ListView) fragment.getView().findViewById(R.id.list_search_results)).getAdapter().getCount());
+        // Without a hit there is no dialog to confirm, so nothing opens.
+        assertEquals(0, screen.host.shownFragments.size());
     }
 }
